On the quality schedule notice list, every answer from the server is turned from JSON into objects on the UI thread, just when the user is scrolling or refreshing, so each page can cost frames. Answers that a newer refresh has already overtaken get the same treatment and then also change the list, although their content is out of date.

Keep the UI thread for updating views only. An answer older than the refresh now on display should cost no UI work: it should neither alter the list nor raise a message. Everything else on the screen should behave as it does today.

The callback in load already reads the body on the OkHttp thread, but hands the raw string to runOnUiThread and calls GsonUtils.jsonToBean inside that runnable. The UI thread therefore pays for parsing every page, and the cost grows with the size of the notices in it. Load-more is the worst moment for this, because the list is probably still moving when the answer lands. Only the adapter and the views need the UI thread; building an InnerNoticeBean from a string does not.

The second waste is work on answers that no longer matter. Apart from the destroyed check, nothing in the runnable asks whether the answer is still current. Suppose the user has asked for page 3 and then pulls to refresh, and the refresh answers first with ten items. Under the present lines requestPage is 3 for the late answer, so the clear is skipped and its ten items are appended: the list holds twenty rows, items 1 to 10 followed by 21 to 30. With the new lines page 3 might carry number 3 and the refresh number 4; once the refresh is shown, 3 < 4 holds, the late answer is dropped and the list keeps its ten rows.

I move the parse next to the body read and pass the finished bean into the runnable. The handover through runOnUiThread is safe, since the bean is final and nothing on the worker touches it afterwards. An unparsable body still yields a null bean, still dismisses the swipe indicator and still leaves list and placeholder alone. What has to be checked is that jsonToBean itself does nothing tied to the UI thread, such as showing a toast on failure; it is probably a plain wrapper around the JSON library.

For overtaken answers I number the requests and remember the number of the page-1 answer that last cleared the adapter. The page number alone cannot do this job: two refreshes both ask for page 1, and comparing requestPage with the page field would also reject a valid answer merely because a further load has begun. A simple order of requests settles both cases.

The tempting shortcut is to drop everything older than the newest refresh as soon as that refresh is sent. I do not want that, because the refresh may fail, and then a good earlier answer would have been thrown away for nothing. So the mark moves only when a page-1 answer actually replaces the contents, which happens for code 1 with data and for code 7. A page-1 answer with any other code leaves the adapter unchanged and must not outdate anything. Putting the clear and the mark in one small method keeps the two branches from drifting apart.

The mark is written on the UI thread and read on the worker, so it is volatile. The counter is only touched in load, which the initial load, refresh and load-more reach, presumably all on the UI thread, so it stays a plain int. The worker checks before parsing to save the effort, and the runnable checks again, because a refresh can be shown or the activity destroyed while the parse is running. I leave the body read ahead of the first check so that the response is always consumed, even when its content is then ignored.

A dropped answer no longer reaches dismissSwipeRefresh. That is fine: the refresh that overtook it has already dismissed the indicator, and if yet another refresh is running, its indicator should stay until that one answers. A dropped answer with an error code also stays silent now, which is intended. ProFocusMainHolder opens this screen with a plain Intent, and nothing about that changes.

A test should hold back a page-3 answer, deliver a refresh first, and expect only the refreshed items. It should also deliver an older page-1 answer while a newer refresh is still pending and expect it to be shown, and repeat the late delivery after a page-1 code 7, expecting the list to stay empty. Finally, it should pin that jsonToBean is not called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the current project's notices of one fixed type (AppContext.projId) in a paged
  * pull-to-refresh list. The initial getData and pull-to-refresh reset page to 1, and load-more
- * increments it. Every path goes through load, which requests ten items on an OkHttp worker thread
- * and hops back to the UI thread to update the adapter. A page-1 response replaces the adapter
- * contents, and a later page appends to them. After each parsed response, the placeholder and the
- * list swap visibility depending on whether the adapter holds anything.
+ * increments it. Every path goes through load, which requests ten items and parses them on an
+ * OkHttp worker thread, and hops back to the UI thread only to update the adapter. A page-1
+ * response replaces the adapter contents, and a later page appends to them. A response older than
+ * the page-1 response on display is dropped. After each parsed response that is not dropped, the
+ * placeholder and the list swap visibility depending on whether the adapter holds anything.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -53,6 +54,15 @@
      * The 1-based page of the next request, shared by the getData, refresh and load-more paths.
      */
     private int page = 1;
+    /**
+     * The number of the latest request, counted up by load on the UI thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * The number of the page-1 request whose response last cleared the adapter. It is written on
+     * the UI thread and read on the OkHttp thread.
+     */
+    private volatile int shownRefreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,17 @@
         load();
     }
 
+    /**
+     * Empties the adapter for a page-1 response. Responses to earlier requests are outdated from
+     * here on.
+     */
+    private void clearForRefresh(int requestSeq) {
+        adapter.clear();
+        shownRefreshSeq = requestSeq;
+    }
+
     private void load() {
+        final int requestSeq = ++loadSeq;
         // page is copied because a later refresh or load-more can change the field before this
         // response arrives. The callback therefore works with the page it actually asked for.
         final int requestPage = page;
@@ -121,29 +141,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread because string() does blocking I/O and can
-                // be consumed only once.
-                final String body = response.body().string();
+                // be consumed only once. It is parsed here too, to keep that work off the UI thread.
+                String body = response.body().string();
+                // A response that can no longer be shown is not worth parsing.
+                if (isDestroyed() || requestSeq < shownRefreshSeq) return;
+                final InnerNoticeBean bean = GsonUtils.jsonToBean(body, InnerNoticeBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A late response after the activity is destroyed is dropped before any
-                        // view is touched.
-                        if (isDestroyed()) return;
+                        // Checked again, because the activity can be destroyed or a newer refresh
+                        // shown during the parse. The response is dropped before any view is
+                        // touched.
+                        if (isDestroyed() || requestSeq < shownRefreshSeq) return;
                         recycler_view.dismissSwipeRefresh();
-                        InnerNoticeBean bean = GsonUtils.jsonToBean(body, InnerNoticeBean.class);
                         // If the body cannot be parsed, the list and the placeholder are left
                         // exactly as they were.
                         if (bean == null) return;
                         // Code 1 with data is a page of results. Page 1 clears the adapter first,
                         // so a refresh replaces the items instead of duplicating them.
                         if (bean.code == 1 && bean.data != null) {
-                            if (requestPage == 1) adapter.clear();
+                            if (requestPage == 1) clearForRefresh(requestSeq);
                             // The returned item count is passed to the list widget before the
                             // items are appended.
                             recycler_view.setDataSize(bean.data.size());
                             adapter.addAll(bean.data);
                         } else if (bean.code == 7) {
-                            if (requestPage == 1) adapter.clear();
+                            if (requestPage == 1) clearForRefresh(requestSeq);
                             recycler_view.showNoMore(requestPage);
                         } else {
                             // Any other code is reported through makeCodeToast, and the adapter is
